CompositeMediaNode only ever sets up its second pointer handler for pointer changes of type 2. Code that builds the node cannot have another pointer type bring that handler in, nor keep it from being created at all. Let whoever constructs the node choose which pointer types qualify, including none. Nodes constructed the way they are today must keep reacting to type 2 only.

The node bundles a permanent handler, job, with a second one built only when needed. What decides the need is a single comparison in the loop of update: hitTestResult.type == 2. The constructor takes a state holder, a callback and the enabled flag, and none of them says anything about pointer types. A node meant to bring the second handler in for another type has no means to say so, and neither has one that should live with job alone.

I want this settled at construction, as a list of types copied into a private final field. A single replaceable int would be smaller, but it forces a choice between type 2 and another type, and it has no clean way to express "never". A public mutable field like enabled would raise the question of what a change means once the handler already exists, which I would rather not open. The existing three-argument constructor stays and passes an array holding just 2, so present callers get the same matching as before.

The new parameter is a plain int[] and not varargs. With varargs, leaving the last argument out would resolve to the three-argument constructor and mean type 2, while an explicit empty array would mean no type at all; that is an easy trap. I clone the array so that a caller who reuses it cannot alter the matching later. The clone goes first in the constructor, ahead of the lines that hand this to other objects. A null array fails right there, which is acceptable for a new parameter whose "none" value is an empty array.

Take a node with the three-argument constructor and changes of types 1 and 3: neither equals 2, so no second handler is created in that update, though a later type 2 change can still create it. Build the node with types 2 and 3 instead, and the change at index 1 matches; if the view state has been captured and delegate is still null, the handler is created there. With an empty array even a type 2 change matches nothing. The loop still stops at the first match, including when sessionState is null, so the comment on that point and the class comment need to speak of matching types and no longer of type 2 alone.

Tests should pin down four cases: the old constructor with type 2 creates the handler, the old constructor with type 3 does not, an array of 2 and 3 creates it for either one, and an empty array never does. One more should overwrite the caller's array after construction and see no effect. What still has to be checked is how PointerInputHandler2 treats types other than 2; this change only decides when it comes into being, and it probably applies its own filtering to the events it gets.

@@ -2,7 +2,8 @@
  * Pointer-input node that bundles a permanent handler, job, with a second handler created only
  * when needed. invalidate and update go to job first and then to the second handler if it exists.
  * onAttach captures the view state that the second handler needs. That handler is built during
- * update, the first time an enabled node sees a pointer change of type 2 after attach.
+ * update, the first time an enabled node sees a pointer change of a matching type after attach.
+ * Only type 2 matches unless the constructor is given other types.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 public final class CompositeMediaNode extends AggregateNode implements LayoutCallbacks, LocalConsumerNode {
 
     public CompositeMediaNode(StateHolder17 stateHolder, Function1 callback, boolean enabled) {
+        this(stateHolder, callback, enabled, new int[] {2});
+    }
+
+    // handlerTypes lists the pointer types that may create the second handler. With an empty array
+    // it is never created and job is the only handler.
+    public CompositeMediaNode(StateHolder17 stateHolder, Function1 callback, boolean enabled, int[] handlerTypes) {
+        // Copied, so that later writes to the caller's array do not change which types match.
+        this.handlerTypes = handlerTypes.clone();
         this.source = stateHolder;
         this.config = callback;
         this.enabled = enabled;
@@ -35,6 +44,18 @@
     public final PointerInputHandlerNode job;
 
     public LayoutCallbacks delegate;
+
+    // Pointer types that create the second handler; fixed at construction.
+    private final int[] handlerTypes;
+
+    private boolean createsSecondHandler(PointerInfo change) {
+        for (int handlerType : this.handlerTypes) {
+            if (change.type == handlerType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void invalidate() {
@@ -62,7 +83,7 @@
             int i = 0;
             for (i = 0; i < size; i++) {
                 PointerInfo hitTestResult = (PointerInfo) list.get(i);
-                if (hitTestResult.type == 2) {
+                if (createsSecondHandler(hitTestResult)) {
                     boolean boolean1 = sessionState != null;
                     boolean boolean2 = delegate == null;
                     if (boolean1) {
@@ -74,8 +95,8 @@
                         }
                     }
 
-                    // The loop stops at the first type-2 change, even when sessionState is still
-                    // null and no handler is created.
+                    // The loop stops at the first change of a matching type, even when sessionState
+                    // is still null and no handler is created.
                     break;
                 }
             }
